Reading a property through readFunction resolves its receiver type, return type, setter parameter and the names and descriptors of its JVM field and methods, and then throws all of them away. A caller gets back only the PropertyInfo, so it cannot learn what type the property has or which JVM members stand behind it, although that work has already been done.

Callers should be able to get these values together with the PropertyInfo from a single read. Optional parts that the metadata does not record should be distinguishable from recorded ones. Existing readFunction callers must keep getting the same result.

readFunction does more work than its result shows. It calls altResolveType on the receiver type when there is one, altValueParameter on the setter value parameter when bit 0x80 is set, and altResolveType on the return type. None of these three results is assigned to anything. Each call can still fail on bad metadata, but on good metadata its only product is dropped.

The JVM part has the same shape. JvmProtoUtil.fieldSignature is called as a bare statement. For the getter, setter, synthetic method and delegate method, the code reads two strings from the name table, one by nameId and one by descId, and uses neither. At the end the function returns only the PropertyInfo, so a caller that wants the property's type or its getter has to decode the same proto again.

A concrete case shows the loss. Take an extension property whose getter name resolves to "getFoo" and whose descriptor resolves to "(Ljava/lang/String;)I". Under the present lines, the receiver type and the return type are resolved and forgotten, both getter strings are looked up and forgotten, and the caller receives a PropertyInfo into which these lines put none of that.

The values therefore need a way out. The most direct idea is to assign them to PropertyInfo, but that class lives elsewhere, and these lines give me no evidence that it has places for them. Extending it would spread a small feature over several files. Changing the return type of readFunction would break everyone who expects a PropertyInfo. An optional output argument would keep existing source compiling, but it would turn the result into something that a caller fills by side effect.

I prefer a second entry point, readPropertyDetails, which holds the existing body and returns a PropertyDetails. That object carries the PropertyInfo as info and, next to it, receiverType, returnType, setterParameter and jvmSignatures. readFunction keeps its name, parameters and return type, and becomes a call to readPropertyDetails that returns info. With one body, the two entry points cannot drift apart.

For the JVM members I reuse MemberSignature instead of inventing a pair of strings. toMemberSignature already defines the text form in this file: a method is its name directly followed by its descriptor, and a field has "#" between the two. The four methods get the same form by joining the two strings that are already read. In the example above, jvmSignatures.getter holds the signature built from "getFoo(Ljava/lang/String;)I", while receiverType and returnType hold the two resolved TypeInfo objects.

The field goes through toMemberSignature itself, so a field named "bar" with descriptor "I" becomes "bar#I". That function throws on null, so I call it only when fieldSignature returned something. The call relies on fieldSignature returning a JvmFieldSignature or null. That is probably so, given its name and the type that toMemberSignature accepts, but the declared return type still has to be checked when this is compiled.

Absence has to stay readable. A property without a receiver gives a null receiverType. If functionProto.bitField is 0x80, setterParameter holds the ValueParameterInfo from altValueParameter; if it is 0, setterParameter is null. A null there means that no setter parameter is recorded, which need not mean that the property has no setter, so the comment on the field says exactly that. The return type is always resolved, so returnType is not nullable.

The JVM signatures need one more distinction. They are read inside the loop over the context's extensions, and a context without extensions never enters it. If the five signatures sat directly in PropertyDetails, five nulls could mean either that nothing was recorded or that nothing was read. I group them in PropertyJvmSignatures and make jvmSignatures itself nullable: null means the context has no extension, while an object with null parts means the proto does not record those parts.

The individual parts follow the checks that are already there. If signature is present, its bitField is 8 and hasGetter returns false, then setter is filled while getter, syntheticMethod and delegateMethod are null. If bit 0x10 is set as well, delegateMethod is filled too. If signature is null, all four method parts are null, and the field part depends only on what fieldSignature returns.

With more than one extension, the loop body runs again over the same proto and the same names. Each pass builds a new PropertyJvmSignatures and the last one is kept. Every pass reads the same input, so the choice of pass should make no difference, and I see no reason to move the reading out of the loop. Moving it would make lookups happen for contexts that skip them today.

Order matters for failures. The receiver is still resolved before the context receivers, the setter parameter before the return type, and the getter strings before those of the setter, synthetic method and delegate method. A proto with a bad reference should therefore fail at the same step as now, through either entry point. The propertyFlags extension is still fetched and its value still unused; it is a raw set of bits rather than a type or a member, so I leave it out of the new result.

A few comments have to follow. The file header and the comment on decodeFlags both say that readFunction does the reading, which is now the job of readPropertyDetails. The comment on the extension loop mentions only missing annotations for a context without extensions, so it should mention the missing JVM signatures too.

Tests should pin down four things. An extension property with a recorded getter should yield its receiver type, return type and joined getter signature. A proto without bit 0x80 should give a null setterParameter, and one with it should give a parameter with the recorded name. A context with an empty extension list should give a null jvmSignatures, while a context with one extension and no recorded property signature should give an object whose four method parts are null. Finally, readFunction should return a PropertyInfo with the same content as the info of readPropertyDetails for the same proto.

@@ -1,11 +1,13 @@
 /*
  * Reads Kotlin metadata protobuf messages into info objects, and holds a few helpers that work
- * beside that reading. readFunction drives the main path: it builds a PropertyInfo, resolves its
- * type parameters through altResolveTypeParameter, its types through altResolveType, its setter
+ * beside that reading. readPropertyDetails drives the main path: it builds a PropertyInfo, resolves
+ * its type parameters through altResolveTypeParameter, its types through altResolveType, its setter
  * parameter through altValueParameter and its version requirements through loadVersionRequirement,
- * then reads annotations and JVM signatures. Every reader shares one ReadContext, which supplies
- * the name table, type table, version requirement table and extension list; readFunction first
- * derives a context that knows the property's own type parameters and passes that one down.
+ * then reads annotations and JVM signatures. It returns all of this as a PropertyDetails, and
+ * readFunction hands out only the PropertyInfo from it. Every reader shares one ReadContext, which
+ * supplies the name table, type table, version requirement table and extension list;
+ * readPropertyDetails first derives a context that knows the property's own type parameters and
+ * passes that one down.
  * altResolveType and readEffectExpression recurse into nested types and expressions with the same
  * context. The other helpers stand alone: renderer building, stripping a name prefix, annotation
  * proxies, member signature strings and loading a built-ins package fragment after a format
@@ -179,8 +181,8 @@
 
         /**
          * Builds default accessor flags from three parts of a property's flags: has-annotations,
-         * visibility and modality. readFunction uses this when the proto records no getter or
-         * setter flags of its own.
+         * visibility and modality. readPropertyDetails uses this when the proto records no getter
+         * or setter flags of its own.
          */
         @JvmStatic
         fun decodeFlags(flags: Int): Int =
@@ -298,12 +300,47 @@
         }
 
         /**
-         * Reads a property proto into a PropertyInfo: its name, flags, type parameters, receiver
-         * and context receiver types, setter parameter, return type, version requirements,
-         * annotations and JVM signatures.
-         */
-        @JvmStatic
-        fun readFunction(functionProto: ProtoProperty, nameResolver: ReadContext): PropertyInfo {
+         * The JVM members recorded for one property, in the text form of toMemberSignature: "bar#I"
+         * for the field and "getBar()I" for a method. A part the proto does not record is null.
+         */
+        class PropertyJvmSignatures(
+            val field: MemberSignature?,
+            val getter: MemberSignature?,
+            val setter: MemberSignature?,
+            val syntheticMethod: MemberSignature?,
+            val delegateMethod: MemberSignature?,
+        )
+
+        /**
+         * The result of readPropertyDetails: the PropertyInfo, and beside it the values that are
+         * resolved from the same proto but not stored in info.
+         */
+        class PropertyDetails(
+            val info: PropertyInfo,
+            /** Null when the property has no receiver. */
+            val receiverType: TypeInfo?,
+            val returnType: TypeInfo,
+            /** Null when the proto records no setter parameter, even if the property has a setter. */
+            val setterParameter: ValueParameterInfo?,
+            /** Null when the context has no extensions, because no JVM data is read then. */
+            val jvmSignatures: PropertyJvmSignatures?,
+        )
+
+        /**
+         * Reads a property proto into a PropertyInfo. The reading is done by readPropertyDetails,
+         * which also returns the property's types, setter parameter and JVM signatures.
+         */
+        @JvmStatic
+        fun readFunction(functionProto: ProtoProperty, nameResolver: ReadContext): PropertyInfo =
+            readPropertyDetails(functionProto, nameResolver).info
+
+        /**
+         * Reads a property proto into a PropertyDetails. Its info gets the name, flags, type
+         * parameters, context receiver types, version requirements and annotations. The receiver
+         * type, setter parameter, return type and JVM signatures are returned beside it.
+         */
+        @JvmStatic
+        fun readPropertyDetails(functionProto: ProtoProperty, nameResolver: ReadContext): PropertyDetails {
             val flags = functionProto.flags
             val name = (nameResolver.nameTable as NameTable).getString(functionProto.nameId)
             // Bit 0x100 says getter flags are recorded, and bit 0x200 says setter flags are. When
@@ -327,27 +364,29 @@
                 function.typeParameters.add(altResolveTypeParameter(typeParameterProto, typeParameterNameResolver))
             }
 
-            val receiverType = functionProto.receiverType(typeTable)
-            if (receiverType != null) {
-                altResolveType(receiverType, typeParameterNameResolver)
-            }
+            val receiverProto = functionProto.receiverType(typeTable)
+            val receiverType = if (receiverProto != null) altResolveType(receiverProto, typeParameterNameResolver) else null
 
             for (contextReceiverType in functionProto.contextReceiverTypes(typeTable)) {
                 function.contextReceiverTypes.add(altResolveType(contextReceiverType, typeParameterNameResolver))
             }
 
             // A setter value parameter is read only when bit 0x80 is set.
-            if (functionProto.bitField and 0x80 == 0x80) {
+            val setterParameter = if (functionProto.bitField and 0x80 == 0x80) {
                 altValueParameter(functionProto.setterValueParameter, typeParameterNameResolver)
-            }
-            altResolveType(functionProto.returnType(typeTable), typeParameterNameResolver)
+            } else {
+                null
+            }
+            val returnType = altResolveType(functionProto.returnType(typeTable), typeParameterNameResolver)
 
             for (versionRequirement in functionProto.versionRequirements) {
                 function.versionRequirements.add(loadVersionRequirement(versionRequirement, typeParameterNameResolver))
             }
 
-            // Annotations are read only inside this loop over the context's extensions. A context
-            // with no extensions therefore gives a PropertyInfo with no annotations.
+            // Annotations and JVM signatures are read only inside this loop over the context's
+            // extensions. A context with no extensions therefore gives a PropertyInfo with no
+            // annotations, and jvmSignatures stays null.
+            var jvmSignatures: PropertyJvmSignatures? = null
             for (extension in typeParameterNameResolver.extensions as List<*>) {
                 extension as JvmMetadataExtensions
                 val names = typeParameterNameResolver.nameTable as NameTable
@@ -377,7 +416,7 @@
                     function.delegateFieldAnnotations.add(readAnnotation(annotation, names))
                 }
 
-                JvmProtoUtil.fieldSignature(functionProto, names, typeTable, true)
+                val fieldSignature = JvmProtoUtil.fieldSignature(functionProto, names, typeTable, true)
                 // The getter comes from hasGetter. The setter, synthetic method and delegate
                 // method are read only when bits 8, 2 and 0x10 of the signature's bitField are
                 // set.
@@ -386,27 +425,41 @@
                 val setterMethod = if (signature != null && (signature.bitField and 8) == 8) signature.setter else null
                 functionProto.getExtension(JvmProtoExtensions.propertyFlags)
 
-                if (getterMethod != null) {
-                    names.getString(getterMethod.nameId)
-                    names.getString(getterMethod.descId)
-                }
-                if (setterMethod != null) {
-                    names.getString(setterMethod.nameId)
-                    names.getString(setterMethod.descId)
+                // Name plus descriptor is the form toMemberSignature gives a method signature.
+                val getterSignature = if (getterMethod != null) {
+                    MemberSignature(names.getString(getterMethod.nameId) + names.getString(getterMethod.descId))
+                } else {
+                    null
+                }
+                val setterSignature = if (setterMethod != null) {
+                    MemberSignature(names.getString(setterMethod.nameId) + names.getString(setterMethod.descId))
+                } else {
+                    null
                 }
                 val syntheticMethod = if (signature != null && (signature.bitField and 2) == 2) signature.syntheticMethod else null
-                if (syntheticMethod != null) {
-                    names.getString(syntheticMethod.nameId)
-                    names.getString(syntheticMethod.descId)
+                val syntheticSignature = if (syntheticMethod != null) {
+                    MemberSignature(names.getString(syntheticMethod.nameId) + names.getString(syntheticMethod.descId))
+                } else {
+                    null
                 }
                 val delegateMethod = if (signature != null && (signature.bitField and 0x10) == 16) signature.delegateMethod else null
-                if (delegateMethod != null) {
-                    names.getString(delegateMethod.nameId)
-                    names.getString(delegateMethod.descId)
-                }
-            }
-
-            return function
+                val delegateSignature = if (delegateMethod != null) {
+                    MemberSignature(names.getString(delegateMethod.nameId) + names.getString(delegateMethod.descId))
+                } else {
+                    null
+                }
+                // Every extension reads the same proto, so a later pass replaces the signatures
+                // with equal ones.
+                jvmSignatures = PropertyJvmSignatures(
+                    field = if (fieldSignature != null) toMemberSignature(fieldSignature) else null,
+                    getter = getterSignature,
+                    setter = setterSignature,
+                    syntheticMethod = syntheticSignature,
+                    delegateMethod = delegateSignature,
+                )
+            }
+
+            return PropertyDetails(function, receiverType, returnType, setterParameter, jvmSignatures)
         }
 
         /**
